UniversalSlider works out how far the thumb can travel separately for touch handling and for drawing, once per axis in each, and it draws the thumb in two places. If one copy changes without the others, the thumb stops sitting under the finger. The travel distance should be defined once and the thumb drawn once, with reported values and appearance unchanged on both axes.

The slider converts in two directions. onTouchEvent turns a touch coordinate into fraction, and onDraw turns fraction back into a thumb centre. Both depend on the same quantity, the view's size along the active axis minus two thumb radii. Today that expression is written four times: with width and with height in onTouchEvent, and again with each in onDraw. The thumb only stays under the finger while all four agree, yet nothing ties them together. Each branch of onDraw also has its own drawCircle call with the same radius and paint, so a change to the thumb's look has to be made twice.

I want a private trackLength property next to isHorizontal, computed from the current width or height on each read. It has to be a getter and not a stored value, because isHorizontal is itself derived from the live size and the two must never disagree after a resize. In onTouchEvent the branches then only compute the distance from the zero end, and one division by trackLength follows. In onDraw the branches choose thumbX and thumbY and draw the track line, and a single drawCircle follows them, so the thumb is still painted over the track.

I considered going further and describing the track by a start and an end coordinate, with the vertical start at the bottom, so that one signed formula serves both axes. That is shorter, but it divides two negated numbers in the vertical case. When height equals exactly two thumb radii the divisor is zero, and negating only the numerator flips the sign of the infinity, so a touch that clamps to 1 today would clamp to 0. Keeping a positive distance per axis preserves the present arithmetic, including its order of operations, so even rounding stays the same.

Take a horizontal view with width 216 and thumbRadius 24, touched at x = 120. The present code computes 96 / 168, about 0.57, and draws the thumb at 24 + 96 = 120. The new code gets a distance of 96 and a trackLength of 168, so it reaches the same fraction and the same centre. For a vertical view with height 216 touched at y = 66, both versions compute 126 / 168 = 0.75 and place the thumb at 192 - 126 = 66. Touches beyond either end still go through coerceIn, so they read as 0 or 1.

Nothing public changes: the camera screen's binding holds a UniversalSlider field, and the new property is private. The existing comment with the worked example stays correct, since its numbers are still the ones being divided. A test should pin the reported fraction at both ends, at a midpoint and beyond the ends for a wide view and a tall one. It should also check that the circle's centre matches the touch coordinate on the active axis, and include a square view, which must keep behaving as horizontal.

@@ -49,6 +49,10 @@
     private val isHorizontal: Boolean
         get() = width >= height
 
+    /** Distance the thumb's centre travels between fraction 0 and fraction 1. */
+    private val trackLength: Float
+        get() = (if (isHorizontal) width else height) - 2 * thumbRadius
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -56,13 +60,13 @@
                 // Example: width 216 and thumbRadius 24 (8 dp at density 3) with x = 120 give (120
                 // - 24) / 168 ≈ 0.57. The vertical case measures from the bottom, so the bottom
                 // reads 0.
-                val value = if (isHorizontal) {
-                    (event.x - thumbRadius) / (width - 2 * thumbRadius)
+                val distance = if (isHorizontal) {
+                    event.x - thumbRadius
                 } else {
-                    (height - thumbRadius - event.y) / (height - 2 * thumbRadius)
+                    height - thumbRadius - event.y
                 }
                 // Touches beyond either end read as 0 or 1.
-                fraction = value.coerceIn(0f, 1f)
+                fraction = (distance / trackLength).coerceIn(0f, 1f)
                 invalidate()
                 mListener?.onSliderValueChanged(fraction)
                 return true
@@ -79,14 +83,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val distance = trackLength * fraction
+        val thumbX: Float
+        val thumbY: Float
         if (isHorizontal) {
-            val y = height / 2f
-            canvas.drawLine(thumbRadius, y, width - thumbRadius, y, trackPaint)
-            canvas.drawCircle(thumbRadius + (width - 2 * thumbRadius) * fraction, y, thumbRadius, thumbPaint)
+            thumbX = thumbRadius + distance
+            thumbY = height / 2f
+            canvas.drawLine(thumbRadius, thumbY, width - thumbRadius, thumbY, trackPaint)
         } else {
-            val x = width / 2f
-            canvas.drawLine(x, thumbRadius, x, height - thumbRadius, trackPaint)
-            canvas.drawCircle(x, height - thumbRadius - (height - 2 * thumbRadius) * fraction, thumbRadius, thumbPaint)
+            thumbX = width / 2f
+            thumbY = height - thumbRadius - distance
+            canvas.drawLine(thumbX, thumbRadius, thumbX, height - thumbRadius, trackPaint)
         }
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
     }
 }
